Online quotations can only be published, cancelled or have their approval updated one at a time. A caller with several to send has to write its own loop, and if one call throws, the loop ends: later quotations are never sent, and nothing records which ones already went through.

We want to hand over a whole list for each of these three operations. Every item should be attempted, in the order given, and the caller should get back, per item, the service's response or the exception that occurred. The existing single-item operations must keep working as they are.

The quotation part of this interface is strictly one call per item. publicarCotacao and atualizaAprovacaoCotacaoOnline each take one CotacaoOnlineDTO, cancelarCotacao takes one CotacaoOnlineRequest, and each returns one CotacaoOnlineResponse. None declares a checked exception, so a transport problem or an unexpected reply can only reach the caller as something unchecked, and the signature gives no hint that a loop over these calls may be cut short.

That is the awkward part. Suppose a caller has quotations A, B and C and loops over publicarCotacao, and the call for B throws an IllegalStateException. A is already at the service, B is in doubt, and C is never tried. Unless the caller has its own bookkeeping around the loop, the exception also carries away the response for A. Sending everything again would then publish A a second time, and sending nothing leaves C unpublished.

The right place to solve this is the interface itself, because both implementations, LogTrackerSpring and LogRest, need exactly the same rule and neither has anything special to contribute to it. A batch is just the single operation repeated with careful bookkeeping. If I add abstract methods instead, both classes have to change together, and I would be writing the same loop twice. Default methods built on the existing single-item methods give both implementations the feature, and any override of the single call is respected because the batch goes through it.

I also consider a real batch request, with one message carrying the whole list. That needs a matching operation on the service side and a new message format, and I have no grounds to assume either. Repeating the existing call leaves what goes over the wire exactly as it is: three quotations mean three ordinary publish calls. It is not faster than a hand-written loop, and the comments should not suggest that it is.

For the result, returning only a list of responses is not enough. With a failure in the middle I would have to leave a gap or put in null, and null may also be what a call really returns. A map keyed by the quotation is no better: I do not know how CotacaoOnlineDTO defines equality, and two equal items would collapse into one entry. A list with one entry per input position avoids both questions. Each entry holds the item, the response and the exception, and says plainly whether that attempt failed.

I make the entry a small generic nested type, ResultadoCotacao, because two of the operations work on CotacaoOnlineDTO and the third on CotacaoOnlineRequest. With the type parameter the caller gets its own object back from getItem without a cast. The constructor is private and the loop lives in a static method without a public modifier on the same class, so code outside the package only ever reads results. Keeping the loop there also avoids private interface methods, which need a newer language level than default methods do, and I would rather not raise that requirement for this.

The loop catches RuntimeException and nothing wider. The three operations declare no checked exception, so this covers the ordinary failures. An Error such as OutOfMemoryError should still stop everything, since continuing to send quotations in that state makes no sense. The caught exception is stored as it is, neither wrapped nor reduced to its message, so the caller can inspect its type and cause, or report it through somethingIsWrong if that suits.

With A, B and C and the same exception on B, publicarCotacoes returns a list of three. The first entry has the response for A and falhou gives false. The second has a null response, getFalha gives the IllegalStateException and falhou gives true. The third has the response for C, because C is now attempted. The caller can pick the entries where falhou is true and decide about those alone, instead of guessing how far the loop got.

There is a limit to what a failure means, and the comment on the result type has to state it. An exception says that the call did not complete from this side; it does not prove that the service ignored the request. A timeout may well arrive after the quotation has been stored. For that reason I do not retry inside the batch, and I do not call the failed items unsent. Whether repeating a publish or a cancel is harmless is something the caller has to judge.

The reverse also needs saying. A response that comes back normally may still tell of a refusal in its contents, which I cannot judge from this interface. The batch therefore passes each response through untouched, and falhou speaks only about exceptions. If an implementation returns null without throwing, the entry has a null response, a null exception and falhou false, which is the same null a caller of the single operation receives today.

At the edges, an empty list makes no calls and yields an empty list. A null list fails with a NullPointerException on reading its size, before anything is sent, which I find clearer than quietly treating a programming mistake as an empty batch. A null element is handed to the single operation like any other item, and if that throws, only its own entry is marked as failed. The same object given twice is sent twice and has two entries, as a plain loop would do.

I leave buscarTomadaPreco without a batch form. It only looks something up, so an interrupted loop leaves no half-finished work at the service, and LogRest names its parameter cotacoesRequest, which suggests that one request probably covers several quotations already. The case for a batch rests on operations that change something remotely, and publishing, cancelling and updating approval are the three that do.

On compatibility, the single-item signatures do not change, and the new methods have names of their own rather than overloading the old ones, so existing calls and method references cannot become ambiguous. Implementations need no new code. It is still worth checking that neither already has a method with one of the new names and a clashing signature, though that is probably not the case. The opening comment speaks of the OAuth2 methods at the end as the default methods, so it has to be reworded: there are now default methods that do real work, and the result type comes after the OAuth2 ones.

A test can use a small stub of the interface whose publicarCotacao throws for a chosen item. It should pin down that all three items are attempted in order, that the result has three entries in that same order, that the failing entry carries the very exception instance thrown, and that its neighbours carry their own responses. Similar cases for cancelarCotacoes and atualizaAprovacaoCotacoesOnline should confirm that each batch reaches its own single operation, since wiring one to the wrong call is the easiest mistake to make here. An empty list and an Error that propagates complete the set.

@@ -2,8 +2,10 @@
  * Declares the remote operations that LogManager calls through whichever implementation it builds,
  * LogTrackerSpring or LogRest. They cover heartbeat and error reporting, licence checks and
  * installation, ECF/PAF and ACSAT authorisation, site users, wiki articles, news, sales
- * opportunities and online quotations. The OAuth2 methods at the end are default methods returning
- * null, so an implementation may leave them out and callers must allow for null.
+ * opportunities and online quotations. The OAuth2 methods are default methods returning null, so an
+ * implementation may leave them out and callers must allow for null. The batch quotation methods are
+ * default methods too, but complete ones: they repeat the single-item call and collect one
+ * ResultadoCotacao per item, so implementations have no need to override them.
  */
 package br.telnerio.commons.core.logtracker;
 
@@ -26,13 +28,19 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Define os métodos de comunicação do sistema com o serviço de
  * manutenção.
+ * <p>
+ * As operações de cotação online que alteram dados no servidor existem em
+ * duas formas: por item e em lote. Na forma em lote, a falha de um item não
+ * impede o envio dos demais.
  */
 public interface LogTracker {
 
@@ -128,13 +136,43 @@
 
     CotacaoOnlineResponse publicarCotacao(CotacaoOnlineDTO cotacao);
 
+    /**
+     * Publishes each quotation with its own publicarCotacao call, in the order given. An item whose
+     * call throws does not stop the ones after it.
+     *
+     * @return one result per quotation, in the same order
+     */
+    default List<ResultadoCotacao<CotacaoOnlineDTO>> publicarCotacoes(List<CotacaoOnlineDTO> cotacoes) {
+        return ResultadoCotacao.executarLote(cotacoes, this::publicarCotacao);
+    }
+
     CotacaoOnlineResponse buscarTomadaPreco(CotacaoOnlineRequest requisicao);
 
     CotacaoOnlineResponse cancelarCotacao(CotacaoOnlineRequest requisicao);
 
+    /**
+     * Sends each request with its own cancelarCotacao call, in the order given. An item whose call
+     * throws does not stop the ones after it.
+     *
+     * @return one result per request, in the same order
+     */
+    default List<ResultadoCotacao<CotacaoOnlineRequest>> cancelarCotacoes(List<CotacaoOnlineRequest> requisicoes) {
+        return ResultadoCotacao.executarLote(requisicoes, this::cancelarCotacao);
+    }
+
     CotacaoOnlineResponse atualizaAprovacaoCotacaoOnline(CotacaoOnlineDTO cotacao);
 
     /**
+     * Updates each quotation with its own atualizaAprovacaoCotacaoOnline call, in the order given.
+     * An item whose call throws does not stop the ones after it.
+     *
+     * @return one result per quotation, in the same order
+     */
+    default List<ResultadoCotacao<CotacaoOnlineDTO>> atualizaAprovacaoCotacoesOnline(List<CotacaoOnlineDTO> cotacoes) {
+        return ResultadoCotacao.executarLote(cotacoes, this::atualizaAprovacaoCotacaoOnline);
+    }
+
+    /**
      * Default returns null, so any implementation that does not override it offers no login URL.
      */
     default String getLoginUrlOAuthExternalToken(UUID lojaId, ExternalTokenType type, String backURL) {
@@ -161,4 +199,66 @@
     default Map<String, String> getUrlParamsOAuth2AccessToken(UUID lojaId) {
         return null;
     }
+
+    /**
+     * Outcome of one item of a quotation batch: the response of the service or the exception that
+     * the call threw. A failure does not prove that the service ignored the item, as a timeout may
+     * come after it was processed, so callers must judge whether sending it again is safe.
+     */
+    final class ResultadoCotacao<T> {
+
+        private final T item;
+        private final CotacaoOnlineResponse resposta;
+        private final RuntimeException falha;
+
+        private ResultadoCotacao(T item, CotacaoOnlineResponse resposta, RuntimeException falha) {
+            this.item = item;
+            this.resposta = resposta;
+            this.falha = falha;
+        }
+
+        /**
+         * Applies the operation to every item. Only RuntimeException is kept as a result; an Error
+         * still ends the batch.
+         */
+        static <T> List<ResultadoCotacao<T>> executarLote(List<T> itens, Function<T, CotacaoOnlineResponse> operacao) {
+            List<ResultadoCotacao<T>> resultados = new ArrayList<>(itens.size());
+            for (T item : itens) {
+                try {
+                    resultados.add(new ResultadoCotacao<>(item, operacao.apply(item), null));
+                } catch (RuntimeException e) {
+                    resultados.add(new ResultadoCotacao<>(item, null, e));
+                }
+            }
+            return resultados;
+        }
+
+        /**
+         * The same object that the caller put in the batch.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Null when the call threw, otherwise exactly what the single-item call returned.
+         */
+        public CotacaoOnlineResponse getResposta() {
+            return resposta;
+        }
+
+        /**
+         * Null when the call returned normally.
+         */
+        public RuntimeException getFalha() {
+            return falha;
+        }
+
+        /**
+         * Tells only whether the call threw; a refusal described in the response does not count.
+         */
+        public boolean falhou() {
+            return falha != null;
+        }
+    }
 }
